A download that keeps failing is retried forever. After the third failure each retry waits on the shared lock for up to an hour and then tries again, with no end. Callers need a way to cap the number of retries, so that a download that cannot succeed ends and reports an exception.

Every exception inside the loop in run() lands in the catch block. That block increments exeExceptionTime and prints the stack trace. Once the count passes 2 it also waits on sLockObject for up to sMaxWaitMillis. Then the loop starts over. The "incomplete download" IOException takes the same path. The loop only ends on success, on a stop, or when the wait is interrupted, and only the interrupted case tells the listener through onException. So a dead URL or a persistently truncated response keeps the worker thread alive indefinitely. With the wait, that is roughly one attempt per hour, or sooner whenever the connectivity receiver calls notifyAll.

I want a per-worker limit that callers can opt into, set through a setter next to setURLRequester. I prefer a setter to a new constructor parameter. DownloadHelper and the tests build workers through the existing constructors, so those constructors should stay as they are. The limit defaults to 0, which means unlimited, so current callers and the tests that simply call run() behave exactly as today. The check goes right after the count is incremented, before the sLockObject wait. That way a worker that has used up its retries gives up at once instead of sleeping first. When it gives up, it calls mListener.onException(e.getMessage()), the same way the interrupted-wait path does, and breaks out of the loop. The finally block already closes receiveFile and disconnects the connection.

Here is an example. With the limit set to 3, failures 1 and 2 retry at once. Failure 3 waits on the lock and then retries. Failure 4 gives exeExceptionTime = 4 > 3, so the worker reports and stops. That is four attempts in total, the first plus three retries. Today the same worker would go on to a fifth attempt after another wait. With the limit left at 0, the condition is never true and nothing changes. A negative value is treated like 0.

The temp file is kept when the worker gives up, like after a stop, so a later worker can still resume from its length. A test should pin down two things. First, a worker with a limit against an unreachable URL returns from run() after limit + 1 attempts and fires onException once. Second, a worker with no limit still retries as before.

@@ -149,6 +149,18 @@
 
 	public void setURLRequester(URLRequester requester) {
 		this.mURLRequester = requester;
+	}
+
+	/** 最大重试次数,0或负数表示无限重试 **/
+	private int mMaxRetries = 0;
+
+	/**
+	 * Limits how many times a failed attempt is retried. Once the limit is exceeded, run() reports
+	 * the last error through onException and returns, keeping the temp file for a later resume.
+	 * 0 or a negative value retries without limit.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.mMaxRetries = maxRetries;
 	}
 
 	/**
@@ -355,6 +367,14 @@
 					/** 可能网络堵塞或者断线等 **/
 					exeExceptionTime++;
 					e.printStackTrace();
+					// Gives up before waiting once the retry limit is used up; the finally block
+					// closes the file and the connection.
+					if (mMaxRetries > 0 && exeExceptionTime > mMaxRetries) {
+						if (mListener != null) {
+							mListener.onException(e.getMessage());
+						}
+						break;
+					}
 					if (exeExceptionTime > 2) {
 						synchronized (sLockObject) {
 							try {
